The splash permission tests leave several answer paths unpinned. Granting every permission is never checked to start Home. The rationale dialog's retry is only followed into a second refusal, never into a grant. Refusing storage without a rationale is covered for one case only: read granted and write denied. A mistake in any of these branches would pass the suite unnoticed. I want each way of answering the start button's request pinned to the screen or message it leads to. I also want a clear failure message when no screen starts at all, instead of a bare NullPointerException.

The splash tests drive the start button through the `answer` helper, which takes the permission request the activity recorded and feeds back one grant code per requested name, matched by index. The comment in the first test gives the codes: 0 for granted, -1 for denied. Three combinations are exercised today. The first test grants both storage permissions and denies the other four, then expects Home. The refusal test denies both storage permissions while a rationale is due, clicks the dialog's positive button, and answers the retry with read granted and write denied and no rationale, which gives the settings toast and no screen.

That leaves obvious holes in a screen whose main job is this gate. Nothing checks that granting all six permissions starts Home. The first test proves storage is sufficient, but it does not prove the code accepts a full grant. A branch that looked only at the optional permissions, or compared the results array the wrong way, could still pass. Nothing follows the rationale retry into a grant either, so the path a cooperative user takes after reading "Permission required for this app" is untested. And the no-rationale toast is pinned only for the write-denied case. Refusing both storage permissions, or only the read one, never reaches the assertion.

Take the example answer -1, -1, 0, 0, 0, 0 with no rationale due. Under the present suite this input appears only with a rationale set, where it is expected to open the dialog. Without a rationale nothing says what it must do. The new case requires it to show "Go to settings and enable permissions" and to start nothing. Likewise -1, 0, 0, 0, 0, 0 (read refused, write granted) is currently unchecked and will be held to the same toast. The refusal test already expects that toast for 0, -1, so the rule becomes symmetric: either storage permission missing, with no rationale, means the toast.

The two no-rationale refusal cases differ only in the two storage codes. So I put the shared steps in one static helper that takes the read and write codes: build a loaded splash, press start, clear the rationale for read, answer with the optional four granted, then assert the toast and no started screen. Each case becomes a one-line test with a name that says which refusal it covers. I considered one test that loops over both pairs. But the latest toast from the first iteration would still be the latest toast in the second. A silent second refusal could then pass on the first one's message, so separate tests, each with a fresh activity, are safer.

For the grant-everything case, I also assert that the request really named the six `ASKED` permissions before answering. That mirrors the first test and keeps the index mapping in `answer` honest. Answering 0 six times should then lead to Home.

The rationale retry case starts like the refusal test: rationale due for read, answer -1, -1, then the dialog. Before the button is clicked I assert that no screen started. `answer` consumes the permission request intent, so anything `next` returns at that point would be a screen the refusal wrongly opened. After the positive button and an idle, the retry is answered with storage granted and the optional four denied. It must end on Home, like a first-time grant. I leave the rationale flag set to true for the second answer on purpose. Once storage is granted the rationale should not matter, and keeping it on checks exactly that.

The same "no screen yet" check belongs in the existing refusal test, right after the first answer and before the dialog is inspected. Today that test only asserts `next` is null at the very end, after the second refusal. The intermediate state, where the dialog is up, is never checked for a stray launch. Adding the assertion there sharpens the test without loosening anything.

Several tests assert the started screen by reading `getComponent().getClassName()` straight off the result of `next`. If the activity starts nothing, `next` probably returns null, as the `assertNull(next(...))` checks elsewhere suggest. The test then dies with a NullPointerException that says nothing about which screen was expected. I add a small `assertStarted` helper. It first asserts the intent is non-null with a message naming the expected screen, then compares the class name exactly as before. The existing Home check in the first test and the BackActivity check in the back-press test move onto it, and the new Home checks use it too. The comparison is unchanged, so nothing is loosened. The helper only adds the null check in front. That needs `assertNotNull` among the static JUnit imports.

I type the helper's class parameter as `Class<?>` rather than bounding it to `Activity`. HomeActivity probably extends an AppCompat activity, which would satisfy either bound, but the looser type keeps the helper usable without depending on that.

For the new Home-starting cases I build the splash with `loadedSplash()` rather than `cacheCatalogue()` plus a bare build. The first test, the only existing one that reaches Home, waits for the grid adapter that way, and I do not want the new cases to depend on whether the start flow behaves differently before the list arrives. The no-rationale helper uses `loadedSplash()` as well for the same reason. It keeps every permission case on the same footing as the test that proves the happy path.

Some assertions I deliberately leave out. I do not check that no toast appears when storage is granted. `ShadowToast.getTextOfLatestToast()` would report any toast the splash shows for unrelated reasons during loading, which the test does not control. I also do not assert what the retry request contains. The refusal test answers it with six codes, so it probably repeats the full request, but that is the activity's choice and not what this change is about. I also make no claim about whether a dialog exists after the no-rationale refusal, since the splash may show other dialogs while loading.

The resulting cases pin these outcomes. A full grant reaches Home. A storage grant after the rationale retry reaches Home. A refusal with a rationale due starts nothing before the dialog. Refusing both storage permissions, or only read, without a rationale gives the settings toast and no screen. The write-only refusal is already pinned by the existing test. Any missing screen launch now fails with a message naming the expected screen instead of a null dereference.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that a screen was started and that it is the given one. */
+    static void assertStarted(Intent started, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Refuses storage with the given codes on a fresh splash, with no rationale due, and checks
+     * that the settings toast shows and no screen starts.
+     */
+    static void assertSettingsToastAfter(int read, int write) throws Exception {
+        SplashActivity splash = loadedSplash();
+        splash.findViewById(R.id.start).performClick();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE_READ, false);
+        answer(splash, read, write, 0, 0, 0, 0);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(next(splash));
+    }
+
     @Test
     public void firstSplashShowsListOverridesLinksAndStartsHomeOnceStorageIsGranted() throws Exception {
         SplashActivity splash = loadedSplash();
@@ -112,7 +132,16 @@
         assertArrayEquals(ASKED, request.requestedPermissions);
         // Granted is 0 and denied is -1. Storage alone being granted is enough to start Home.
         answer(splash, 0, 0, -1, -1, -1, -1);
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted(next(splash), HomeActivity.class);
+    }
+
+    @Test
+    public void grantingEverythingStartsHome() throws Exception {
+        SplashActivity splash = loadedSplash();
+        splash.findViewById(R.id.start).performClick();
+        assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answer(splash, 0, 0, 0, 0, 0, 0);
+        assertStarted(next(splash), HomeActivity.class);
     }
 
     @Test
@@ -124,6 +153,7 @@
         // and the next answer() takes that request.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE_READ, true);
         answer(splash, -1, -1, 0, 0, 0, 0);
+        assertNull("refusal with a rationale due starts no screen", next(splash));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -141,11 +171,39 @@
     }
 
     @Test
+    public void grantingStorageAfterRationaleStartsHome() throws Exception {
+        SplashActivity splash = loadedSplash();
+        splash.findViewById(R.id.start).performClick();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE_READ, true);
+        answer(splash, -1, -1, 0, 0, 0, 0);
+        assertNull("refusal with a rationale due starts no screen", next(splash));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry grants storage, so it ends on Home like a first-time grant even though the
+        // rationale is still due.
+        answer(splash, 0, 0, -1, -1, -1, -1);
+        assertStarted(next(splash), HomeActivity.class);
+    }
+
+    @Test
+    public void refusingBothStoragePermissionsWithoutRationaleShowsSettingsToast() throws Exception {
+        assertSettingsToastAfter(-1, -1);
+    }
+
+    @Test
+    public void refusingOnlyStorageReadWithoutRationaleShowsSettingsToast() throws Exception {
+        assertSettingsToastAfter(-1, 0);
+    }
+
+    @Test
     public void backOnFirstSplashWithListOpensExitScreen() throws Exception {
         SplashActivity splash = loadedSplash();
         splash.onBackPressed();
         Intent exit = next(splash);
-        assertEquals(BackActivity.class.getName(), exit.getComponent().getClassName());
+        assertStarted(exit, BackActivity.class);
         assertTrue(splash.isFinishing());
     }
 
